Monthly outward plans can only name fixed days of the month. A plan set to run on the 31st gets no task at all in April, June, September, November or February. A plan on the 29th or 30th loses February as well. For a month-end delivery this is the opposite of what anyone expects: the run simply disappears for that month.

Monthly plans should treat a chosen day that a month does not have as that month's last day. Entries outside 1 to 31 should still match nothing. The gated (every-N-months) schedule must keep working for such plans.

The monthly generator turns the plan's monthRepeat string into a list of integers, monthInt. It then tests each candidate date with monthInt.contains(getDayOfMonth(date)). That test is exact. The comment right before the parsing even says so: a value such as 31 never matches in shorter months. The same exact test appears in four places: the gated first-run walk, the gated later run, the every-month first-run walk and the every-month later run. Each of those either builds a task for the date or skips it.

The trouble is that a "31" in the list is almost always meant as "the end of the month". With the exact test, 30 April never matches and 1 May is too late, so April gets no task. February loses 29, 30 and 31 in ordinary years and 30 and 31 in leap years. Nothing warns the user. The plan just goes quiet for those months.

What I want is a single rule that every monthly check uses. A date matches if its day of the month is in the list. It also matches if it is the last day of its month and the list holds some entry that is larger than that last day but not larger than 31. Under that rule, "31" lands on 30 April and on 28 or 29 February. "30" lands on 28 or 29 February. Entries such as 0 or 45 still never match, exactly as today. Without the upper bound, a typo like 45 would quietly turn into "every month end", which is wrong.

I am putting this rule into one private method, matchesMonthRepeat(monthInt, date). A second helper, getLastDayOfMonth, wraps Calendar.getActualMaximum, which already handles leap years. The bound 31 gets a named constant next to DAY, so the helper does not carry a bare number.

One alternative is to expand monthInt per month, rewriting 31 to 30 before the loops. That does not work cleanly, because the gated first-run walk can span two months and the list would need a different rewrite for each date. Testing per date is simpler and stays correct across a month boundary.

A second alternative is a per-plan switch on OutwardPlanFrequency. That would need a new stored field and a change to the plan entity. The fallback is what a month-end entry plainly means, so I am making it the behaviour rather than an option.

Duplicates cannot arise. The helper answers a yes/no question per date, and each loop builds at most one task per date. So "30,31" in a 30-day month gives one task on the 30th, and "28,31" in an ordinary February gives one task on the 28th.

The gated first-run walk needs care. It collects matched days in already and treats a later day lower than already.get(0) as having crossed into the next month. At that point it writes inspectTime and stops. I keep adding the real dayOfMonth to already, not the chosen entry, so the comparison still uses real calendar days.

Take today as 25 April, repeat "31" and eachNum 2. Today the walk runs from 25 April to 2 May and matches nothing, so already stays empty. No inspectTime is written, and no task exists until 31 May comes into the look-ahead. With the new rule, 30 April matches through the fallback and already becomes [30]. Then on 1 May, 1 < 30 triggers the crossing branch, which sets inspectTime to 1 April plus two months minus seven days, 25 May, and ends the walk. That is the same shape the existing "26,28" example in that loop produces, so the month-end plan now joins the normal alternating schedule.

The gated later run moves the gate when the day after sevenDate is the first of the month after today's month, which means sevenDate is the last day of today's month. That same date is exactly where a fallback entry lands. So in that run the task for the shortened month end is built in the same call that pushes inspectTime forward.

Take a plan with repeat "31" and eachNum 1. Today, a run on 23 June looks ahead to 30 June and builds nothing, and no run ever builds a June task. With the new rule, the 23 June run builds a task for 30 June. The 24 May run still builds 31 May through the exact match, and no month gets two tasks.

In the every-month first-run walk and in both later runs, the local dayOfMonth existed only for the contains test, so it goes away once the helper takes the date. In the gated first-run walk it stays, because already and the crossing check still use it.

Several comments have to change. The false "31 never matches" remark goes. The processMonthFrequency javadoc and the file header gain a sentence about the month-end fallback. Each call site gets a short note where the fallback interacts with its own bookkeeping.

Nothing else changes. The weekly and daily generators are untouched, monthRepeat keeps its stored format, and buildVehicleTaskVo gets the same inputs it gets today.

A test should pin down several cases:
- "31" matches 30 April, 28 February 2023 and 29 February 2024, and does not match 30 May.
- "30,31" in a 30-day month yields one match.
- "32" and "0" never match.
- The gated first run from 25 April with "31" and eachNum 2 builds one task for 30 April and writes inspectTime as 25 May.

@@ -5,6 +5,8 @@
  * batch at the end. Each generator fills the whole window on a plan's first run and afterwards
  * adds at most one date per call, writing bookkeeping back to the plan (trigger and generate
  * times, an inspect-time gate, the first-run flag) that the next call reads against today's date.
+ * Monthly plans that choose a day a month does not have (29, 30 or 31) fall on that month's last
+ * day instead.
  * buildVehicleTaskVo turns a plan and a date into a task with its salesman and a merged product
  * list enriched from the product catalog.
  */
@@ -61,6 +63,12 @@
      * eight dates, today through today + 7; the multi-week first run starts at 1 and visits seven.
      */
     private static final int DAY = 7;
+
+    /**
+     * Highest day of the month a monthly repeat entry can name. An entry above a month's length
+     * but not above this value falls back to that month's last day; larger entries match nothing.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     /**
      * Supplies the enabled plans and stores each plan's scheduling state: trigger and generate
@@ -287,7 +295,9 @@
      * Monthly plans on chosen days of the month, every eachNum months, built the same way as the
      * weekly schedule: with eachNum of 1 or less the first run covers today through today + 7 and
      * later runs add today + 7 when its day is chosen; above 1, inspectTime gates later runs and
-     * moves forward when the look-ahead reaches the last day of a month.
+     * moves forward when the look-ahead reaches the last day of a month. A chosen day that a month
+     * lacks matches that month's last day, so a plan on the 31st still gets a task on 30 April and
+     * on 28 or 29 February.
      */
     public List<VehicleTaskVo> processMonthFrequency(OutwardPlan outwardPlan) {
         List<VehicleTaskVo> allVehicleTaskVoList = new ArrayList<>();
@@ -299,8 +309,9 @@
         if (StringUtils.isEmpty(monthRepeat)) {
             return new ArrayList<>();
         }
-        // Entries are days of the month as getDayOfMonth returns them. A value such as 31 never matches
-        // in shorter months.
+        // Entries are days of the month as getDayOfMonth returns them. An entry from 29 to 31 that a
+        // month lacks matches that month's last day instead, so 31 gives 30 April and 28 or 29
+        // February; entries below 1 or above 31 never match. See matchesMonthRepeat.
         List<Integer> monthInt = Arrays.asList(monthRepeat.split(",")).stream()
                 .map(s -> Integer.parseInt(s.trim()))
                 .collect(Collectors.toList());
@@ -321,7 +332,9 @@
                         outwardPlanService.updateInspectTime(outwardPlan.getId(), inspectTime);
                         break;
                     }
-                    if (monthInt.contains(dayOfMonth)) {
+                    // A fallback match records the actual last day, e.g. 30 for "31" in April, so the
+                    // crossing check above still compares real days: 1 May gives 1 < 30.
+                    if (matchesMonthRepeat(monthInt, date)) {
                         already.add(dayOfMonth);
                         VehicleTaskVo vehicleTaskVo = buildVehicleTaskVo(outwardPlan, date);
                         allVehicleTaskVoList.add(vehicleTaskVo);
@@ -350,18 +363,20 @@
                     //更新检测时间
                     outwardPlanService.updateInspectTime(outwardPlan.getId(), inspectTime);
                 }
-                int dayOfMonth = getDayOfMonth(sevenDate);
-                if (monthInt.contains(dayOfMonth)) {
+                // The look-ahead date that ends the month is also the one a fallback entry such as
+                // 31 lands on in a shorter month, so that task is built in the same run that moves
+                // the gate.
+                if (matchesMonthRepeat(monthInt, sevenDate)) {
                     VehicleTaskVo vehicleTaskVo = buildVehicleTaskVo(outwardPlan, sevenDate);
                     allVehicleTaskVoList.add(vehicleTaskVo);
                 }
             }
         } else {
             if (outwardPlan.getFirst()) {
-                // Eight dates as in the weekly case; later runs continue from today + 8.
+                // Eight dates as in the weekly case; later runs continue from today + 8. A month end
+                // inside the window can match through the last-day fallback.
                 for (int i = 0; i <= DAY; i++) {
-                    int dayOfMonth = getDayOfMonth(date);
-                    if (monthInt.contains(dayOfMonth)) {
+                    if (matchesMonthRepeat(monthInt, date)) {
                         VehicleTaskVo vehicleTaskVo = buildVehicleTaskVo(outwardPlan, date);
                         allVehicleTaskVoList.add(vehicleTaskVo);
                     }
@@ -370,8 +385,7 @@
                 outwardPlanService.updateOutwardPlanFirst(outwardPlan.getId());
             } else {
                 Date sevenDate = DateUtils.addDays(getTodayStart(), DAY);
-                int dayOfMonth = getDayOfMonth(sevenDate);
-                if (monthInt.contains(dayOfMonth)) {
+                if (matchesMonthRepeat(monthInt, sevenDate)) {
                     VehicleTaskVo vehicleTaskVo = buildVehicleTaskVo(outwardPlan, sevenDate);
                     allVehicleTaskVoList.add(vehicleTaskVo);
                 }
@@ -546,6 +560,35 @@
     }
 
     /**
+     * Number of days in the month of the given date, counting leap years: 30 for any April date,
+     * 28 or 29 for February.
+     */
+    private int getLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a monthly repeat list chooses the given date. A chosen day matches its own date; on
+     * the last day of a month, any chosen day that the month does not have, up to
+     * MAX_DAY_OF_MONTH, matches as well. "31" therefore matches 31 May, 30 April and 28 or 29
+     * February, while "30,31" still gives a single match on 30 April. Entries below 1 or above
+     * MAX_DAY_OF_MONTH match nothing.
+     */
+    private boolean matchesMonthRepeat(List<Integer> monthInt, Date date) {
+        int dayOfMonth = getDayOfMonth(date);
+        if (monthInt.contains(dayOfMonth)) {
+            return true;
+        }
+        int lastDay = getLastDayOfMonth(date);
+        if (dayOfMonth != lastDay) {
+            return false;
+        }
+        return monthInt.stream().anyMatch(day -> day > lastDay && day <= MAX_DAY_OF_MONTH);
+    }
+
+    /**
      * Midnight on the first day of the current month; addMonths on it gives the first of a later
      * month, so eachNum 2 in April yields 1 June.
      */
